When a main category response arrives as SUCCESS but carries no data, it is reported as an error through an exception. Treat that case as having nothing to store: keep the current categories and raise no error, so the error log holds only real faults.

In the category branch, a resource whose status is SUCCESS goes straight to `resource.data!! as CategoryListResponse`. The `!!` means that null data throws a NullPointerException before any status is read. The catch below takes it, and the file's header comment says that such exceptions are passed to `ErrorLogger`. So a response that merely has no payload is handled like a programming fault. The stored value does survive, but only because the exception interrupts the branch.

I make the cast nullable and look at the status only when the result is not null. The dropdown branch already treats null data this way, so both modes then follow one rule. Swapping `!!` for a safe cast with `as?` would also silence the exception, but it would turn data of the wrong type into null as well. That would hide a real mismatch between a handler and its response. With `as CategoryListResponse?`, only null passes quietly, while a wrong type still throws ClassCastException into the catch.

Take a SUCCESS resource with `data` equal to null. Today the assertion throws and the catch runs; with the nullable cast, `categoryListResponse` is null, the block is skipped and `AppData.mainCategories` is not assigned. Take instead a `CategoryListResponse` with status "200": it is assigned to `AppData.mainCategories` both before and after. A status of "400" still reaches its empty branch and stores nothing. The comparison stays on strings, because this response carries its status as text, unlike the number in the dropdown branch.

The comment above the cast describes the throwing behaviour, so it has to change too, and the header should state the rule for a missing payload. A test should put a known value in `AppData.mainCategories`, pass a SUCCESS resource with null data, and check that the value remains and that nothing reaches `ErrorLogger`. A second case with data of another type should confirm that the error is still reported.

@@ -2,7 +2,8 @@
  * Routes a network Resource result into shared AppData state, acting as a function object so it
  * can be passed wherever a callback taking a Resource is expected. The mode chosen at construction
  * picks one of two branches. Each branch logs the whole resource as JSON and stores the payload in
- * AppData only on SUCCESS with a status of 200, leaving the stored value untouched otherwise. Any
+ * AppData only on SUCCESS with a status of 200, leaving the stored value untouched otherwise. A
+ * SUCCESS without a payload has nothing to store and is skipped without an error. Any
  * exception in a branch, such as a failed cast, is caught and passed to ErrorLogger.
  */
 package app.supplier.list
@@ -55,14 +56,16 @@
                         )
 
                         if (resource.status == ResourceStatus.SUCCESS) {
-                            // Here the not-null assertion makes null data throw, which the catch
-                            // logs instead of skipping. The status is compared as the string
-                            // "200", while the dropdown branch compares a number.
-                            val categoryListResponse: CategoryListResponse = resource.data!! as CategoryListResponse
-                            if (categoryListResponse.status == "200") {
-                                AppData.mainCategories = categoryListResponse
-                            } else if (categoryListResponse.status == "400") {
+                            // As in the dropdown branch, null data skips storing without error, but
+                            // data of another type throws into the catch below. The status is
+                            // compared as the string "200", while the dropdown branch compares a number.
+                            val categoryListResponse: CategoryListResponse? = resource.data as CategoryListResponse?
+                            if (categoryListResponse != null) {
+                                if (categoryListResponse.status == "200") {
+                                    AppData.mainCategories = categoryListResponse
+                                } else if (categoryListResponse.status == "400") {
 
+                                }
                             }
                         }
                     }
